When an exactly-once trigger fails to process a message that came from a migration data source, the message is acknowledged through the migration persistence manager anyway. The failed message is then gone and never retried. A message from a transport that fails is handed back to the volatile queue instead.

A failed migrated message should get the same retry path: it goes back on the volatile queue, and it is acknowledged at its data source only once processing succeeds. If there is no queue to return it to, it should still be released from its data source as it is today.

The second half of `postProcess` branches first on where the message came from and only then on the outcome. If `msg.getDataSource()` is null, the `ack` flag decides between `ackTransport(msg, _trigger)` and returning the message to the volatile store. If the data source is set, the method calls `MigrationPersistenceManager.ackMessage(msg)` unconditionally and never looks at `ack`. So the failure handling exists only for transport messages. A migrated message is treated as finished whether or not the trigger handled it.

For an exactly-once trigger this matters. A failed migrated message is removed from its data source and never processed again. That is the loss the rest of the method tries to prevent. The success branch above even goes to the trouble of completing in-doubt history records. Dropping a failed message on the floor goes against what this helper is for.

The fix is to turn the branching around. The outcome should decide first and the origin second. When `ack` is true, the message is acknowledged where it came from: on the transport when there is no data source, and through `MigrationPersistenceManager.ackMessage` when there is one. That keeps both success paths exactly as they are today. When `ack` is false, the message goes back on the volatile queue whatever its origin. The existing requeue code already does this, and it only needs to be lifted out of the transport-only branch.

I prefer reusing the existing requeue path over giving migrated messages some separate retry mechanism. The `SimpleQueue` handling already respects the trigger's ordering: concurrent triggers `put` at the tail and serial triggers `putBack`. A migrated message has the same ordering needs as any other. The message object is requeued as-is, so it keeps its data source. On the next attempt `postProcess` runs again, and if it succeeds the `ack` branch sends it to `MigrationPersistenceManager.ackMessage`. The data source is released only once the work is really done. I'm assuming the dispatcher feeds messages from the volatile queue back into this same helper. That is probably how the processing loop works, but it is worth confirming when the change is tested.

The awkward case is a store that is not a `SimpleQueue`, which the trailing comment calls a legacy queue. Today the code takes no action there for transport messages. The message is left unacknowledged on its transport, where redelivery is presumably the transport's business. For a migrated message there is nothing equivalent to fall back on. If I simply stopped acknowledging it, it would stay held in its data source indefinitely with nothing to retry it. So in that branch a migrated message is still acknowledged through the migration persistence manager, which is exactly what happens to it today. Transport messages in that branch still get no action.

Some examples with concrete values. Take a message with a non-null data source, `ack` false, a `SimpleQueue` store, and a trigger where `allowsConcurrent()` is true. Today that message goes straight to `MigrationPersistenceManager.ackMessage` and is gone. Afterwards it is `put` at the tail of the queue and nothing is acknowledged. For a serial trigger it is `putBack` instead. Now take the same message with a legacy store. Both today and afterwards it is acknowledged through `MigrationPersistenceManager.ackMessage`. A transport message with `ack` false and a `SimpleQueue` store is requeued before and after. With `ack` true it goes to `ackTransport` before and after.

The only behaviour a caller can observe changing is that a failed migrated message is requeued instead of acknowledged when the store is a `SimpleQueue`. The in-doubt resolution block at the top of the method stays untouched, as does the critical log in the first catch. The outer try/catch keeps its `JournalLogger.logCritical(49, 98, args)` call with the same arguments. A failing `put`, `putBack`, `ackTransport` or `ackMessage` is logged exactly as before, so the comment in that catch about ack and requeue failures stays true.

Some comments have to change with the code. The class header says the message is acked on its transport or requeued on failure, or acked through the migration manager when it came from a data source. That last part is no longer true for failures, so the header needs rewording. The "other store kinds take no action here" remark above the `instanceof` test is no longer accurate for migrated messages, so it moves into the new fallback branch with the qualification spelled out. The "ack it in the store" comment at the top of the block is also loosened to cover requeueing.

A test should pin down four cases. A migrated message with `ack` false and a `SimpleQueue` store must be requeued and must not be acknowledged through the migration manager. The concurrent and serial variants must land via `put` and `putBack` respectively. The same migrated message must be acknowledged at its data source when a later `postProcess` call passes `ack` true. With a non-`SimpleQueue` store, a failed migrated message must still be acknowledged and a failed transport message must be left alone. The two existing success paths deserve regression checks as well.

One consequence is worth stating. A migrated message that keeps failing now cycles through the volatile queue the same way a failing transport message already does. This helper has no retry limit of its own, so that policy, if any, stays with the trigger's processing elsewhere. This change only gives migrated messages the same treatment transport messages already get.

@@ -1,8 +1,9 @@
 /*
  * Finishes exactly-once trigger processing. On success, a persistent message's in-doubt history
- * record is marked complete. The message is then acked on its transport or requeued on failure, or
- * acked through the migration persistence manager when it came from a data source. Construction
- * passes straight to the volatile helper.
+ * record is marked complete. A successful message is then acked on its transport, or through the
+ * migration persistence manager when it came from a data source. A failed message of either origin
+ * is requeued on the volatile queue; a migrated message that cannot be requeued is still acked
+ * through the migration persistence manager. Construction passes straight to the volatile helper.
  */
 package com.wm.app.b2b.server.dispatcher.trigger;
 
@@ -45,38 +46,45 @@
             JournalLogger.logCritical(126, 98, args);
         }
 
-        // ack it in the store
+        // ack it at its source, or give it back to the volatile queue on failure
         try
         {
-            if(msg.getDataSource() == null) {
-                if (ack) {
+            if (ack) {
+                if (msg.getDataSource() == null) {
                     ackTransport(msg, _trigger);
                 } else {
-                    // failed: return the message to the volatile queue
+                    // the message came from a migration data source
+                    MigrationPersistenceManager.ackMessage(msg);
+                }
+            } else {
+                // failed: return the message to the volatile queue. A migrated message keeps
+                // its data source, so it is acked there once a later attempt succeeds.
 
-                    Object store = _trigger.getProcessingState().getVolatileMessageStore(); // simple or legacy queue
-                    // Requeueing happens only for a SimpleQueue store; other store kinds take no
-                    // action here.
-                    if (store instanceof SimpleQueue)
+                Object store = _trigger.getProcessingState().getVolatileMessageStore(); // simple or legacy queue
+                // Requeueing happens only for a SimpleQueue store.
+                if (store instanceof SimpleQueue)
+                {
+                    final SimpleQueue simpleQueue = (SimpleQueue) store;
+                    // Concurrent triggers append the message at the tail, while serial
+                    // triggers use putBack instead.
+                    if (_trigger.allowsConcurrent())
                     {
-                        final SimpleQueue simpleQueue = (SimpleQueue) store;
-                        // Concurrent triggers append the message at the tail, while serial
-                        // triggers use putBack instead.
-                        if (_trigger.allowsConcurrent())
-                        {
-                            // Concurrent, back of the queue
-                            simpleQueue.put(msg);
-                        }
-                        else
-                        {
-                            // Serial, put the message back
-                            simpleQueue.putBack(msg);
-                        }
+                        // Concurrent, back of the queue
+                        simpleQueue.put(msg);
+                    }
+                    else
+                    {
+                        // Serial, put the message back
+                        simpleQueue.putBack(msg);
                     }
                 }
-            } else {
-                // the message came from a migration data source
-                MigrationPersistenceManager.ackMessage(msg);
+                else if (msg.getDataSource() != null)
+                {
+                    // No queue to return a migrated message to: release it from its data
+                    // source as before rather than leaving it held there. Other messages
+                    // take no action here.
+                    MigrationPersistenceManager.ackMessage(msg);
+                }
             }
 
         }
